When the cash-out dialog layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout then has to rebuild and retry once per missing view. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the eight required children inside the labelled `missingId` block, in a fixed order. As soon as one lookup returns null, it breaks out with `id` still holding that child's resource id. The code after the block turns that single id into its package:id/name form with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. Any child later in the order is never examined. The javadoc says so plainly: with button_dialog_ok and text_cash_amount both absent, only button_dialog_ok is named. A layout that drifted in several places is therefore diagnosed one view per run.

I could rewrite the block so it never breaks early and keeps a null check per child. That would restructure all eight lookups and mix the success path with error collection. The early break is cheap and clear, so I keep it. I only change what happens after it. Once the block has been left, `id` is known to be the first missing child, and every id before it was found. So the failure path starts its message with `id`'s name. It then walks the same ordered list of required ids and re-checks only those that come after `id`, appending the name of each one still missing. The success path is untouched, and the extra lookups run only when bind is about to throw anyway.

The ordered id array has to match the lookup order inside the block, or the rescan would skip the wrong entries. I write it out in the same sequence and say so in a comment. The rescan uses `findChildViewById` without any cast, so a later child of the wrong class does not turn the error into a `ClassCastException`. It is simply not reported, because it is present. The exception type stays `NullPointerException`. With exactly one missing child the message is byte-for-byte what it is now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The class header comment and the `bind` javadoc both claim that only the first missing child is named. Both become false, so I correct them.

Take a root whose only gap is text_redeem_method. Today the message is "Missing required view with ID: " followed by that id's package:id/text_redeem_method name. Afterwards it is the same, because `missingCount` stays 1. Now take a root missing button_dialog_ok and text_cash_amount. Today the message names only button_dialog_ok. Afterwards it reads "Missing required views with IDs: " followed by the button_dialog_ok name, ", ", and the text_cash_amount name.

A test should pin down three cases. First, the single-missing message is unchanged. Second, two missing children appear in lookup order under the plural prefix. Third, a missing first child (button_dialog_cancel) together with a missing last one (text_redeem_method) lists both, which shows the rescan covers the end of the array.

@@ -2,7 +2,7 @@
  * Binds the views of the dialog_cash_out layout into one object, so dialog code reaches its two
  * buttons, five text views and spacer through fields instead of repeated id lookups. inflate
  * builds the view tree from the layout and hands its root to bind. bind looks up each required
- * child by id and either returns a complete binding or throws, naming the first child it could not
+ * child by id and either returns a complete binding or throws, naming every child it could not
  * find. Fields are final after construction, and the root must be a ConstraintLayout.
  */
 package app.ui.binding;
@@ -89,9 +89,10 @@
   }
 
   /**
-   * Children are looked up in a fixed order, so when several are missing only the first is
-   * reported: with button_dialog_ok and text_cash_amount both absent, the message names
-   * button_dialog_ok. A child found with an unexpected class fails its cast with
+   * Children are looked up in a fixed order and lookup stops at the first missing one; the rest
+   * are then checked so that every missing child is reported in that order: with button_dialog_ok
+   * and text_cash_amount both absent, the message names button_dialog_ok, then text_cash_amount.
+   * A child found with an unexpected class before any is missing fails its cast with
    * ClassCastException instead.
    */
   @NonNull
@@ -153,9 +154,27 @@
           buttonDialogOk, spacer, textCashAmount, textGenericDialogMessage, textGenericDialogTitle,
           textPointAmount, textRedeemMethod);
     }
-    // getResourceName turns the numeric id into its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:id/name form for the exception
+    // message. Ids before id were all found; the ones after it are checked again so every missing
+    // child is named. This array must keep the lookup order of the block above.
+    int[] requiredIds = {R.id.button_dialog_cancel, R.id.button_dialog_ok, R.id.spacer,
+        R.id.text_cash_amount, R.id.text_generic_dialog_message, R.id.text_generic_dialog_title,
+        R.id.text_point_amount, R.id.text_redeem_method};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
